PolicyWebViewChrome decides twice whether loading has failed: once to compose the page and again to pick the overlay. The two checks must be read together to see which states are possible. Make each state readable from a single decision, with identical on-screen behaviour.

Inside its Box, PolicyWebViewChrome first runs page() under if (!failed), and then a when tests failed again to choose between PolicyNotice and PolicyLoading. The page and the notice are mutually exclusive, but nothing in the structure says so. A reader has to combine a negated test with the order of the when branches to work it out, and comments carry part of that explanation. Someone who changes one of the tests could easily miss the other and end up with the notice and the page composed together.

I want a single if (failed) with the notice in one branch and the page in the else branch, where PolicyLoading follows page() when loading is true. I considered keeping the when and calling page() from its branches. However, that needs one call in the loading branch and another in an else branch. Compose would treat those as different call sites, so the page would be discarded and composed afresh when loading turns false. One page() call that does not depend on loading avoids this.

All four flag combinations keep their result. With failed = true and loading = true, the present code skips page() and the when takes its first branch, so only the notice appears; the new code enters the failed branch and also shows only the notice. With failed = false and loading = true, both versions compose the page first and PolicyLoading second, so the cover is still drawn on top. With both flags false, only the page is composed.

The notice keeps its message, url and tag, and the signature stays as it is, so callers have nothing to adapt. The comments need to move along with the branches they explain. A test should pin down that policy_webview_error shows without the page when both flags are true, and that state remembered inside the page survives loading going from true to false.

@@ -55,18 +55,19 @@
     page: @Composable () -> Unit,
 ) {
     Box(modifier = modifier) {
-        // On failure the page leaves composition rather than being covered. While loading it stays
-        // composed underneath, so it can keep loading while the cover hides it.
-        if (!failed) page()
-        // Failure is checked first, so it wins when both flags are true. When neither flag is set,
-        // nothing is drawn over the page.
-        when {
-            failed -> PolicyNotice(
+        // Failure wins when both flags are true. The page then leaves composition rather than being
+        // covered.
+        if (failed) {
+            PolicyNotice(
                 message = stringResource(Res.string.ai_consent_policy_error),
                 url = url,
                 tag = "policy_webview_error",
             )
-            loading -> PolicyLoading()
+        } else {
+            // A single page() call keeps the page composed when the loading flag changes, so it can
+            // keep loading while the cover, drawn after it in the Box, hides it.
+            page()
+            if (loading) PolicyLoading()
         }
     }
 }
